PhotoPreview lets callers choose an operation for the preview screen with setOperation, but start() never passes that choice on. The screen cannot tell which mode it was opened in, so the option does nothing. The chosen operation should reach the preview fragment's arguments. The screen also needs a simple way to read it back, falling back to the default mode when none was given.

The builder already has an `operation` field. The constructor sets it to OPERATION_DEFAULT, and setOperation overwrites it. There is also a private key, IMAGE_OPERATION_KEY, with the value "image_operation". But start() only puts three things into its Bundle: CURRENT_INDEX_KEY, IMAGE_PATH_LIST_KEY and MAX_NUM_KEY. Then it hands the Bundle to MeMeGoTo. The operation is stored and then dropped. A caller can write `setOperation(1)` and the opened screen gets exactly the same arguments as with no call at all. The two operation constants and the key are private. So even if the value were sent, the preview fragment could not name the key or compare against the constants without copying their literals.

The change makes the option real from end to end. start() writes `operation` under IMAGE_OPERATION_KEY next to the other arguments. The two OPERATION_ constants and the key become public, so the receiving side and callers of setOperation share one definition. I also add a small static reader, getOperation(Bundle), that returns OPERATION_DEFAULT for a null Bundle or a missing key. I could have told the fragment to call `getArguments().getInt(IMAGE_OPERATION_KEY)` directly, the way it reads the other three keys. A helper is better because it keeps the default in one place. Fragments opened by older code paths, or by anything that builds the arguments by hand, then read as the default mode and not as a bare 0 that happens to match.

The existing uses never call setOperation. They construct through obtain, which leaves `operation` at OPERATION_DEFAULT. Their Bundles now gain one extra int, image_operation = 0. The index, the path list and the max number stay exactly as they were, and the request code and fragment class name passed to MeMeGoTo are untouched. Making private members public breaks no caller. The key string itself stays "image_operation", and OPERATION_DEFAULT and OPERATION_ALTERNATE keep the values 0 and 1. The class header comment says start() packs only the index, paths and limit, so it has to mention the operation too. I also document the constants so it is clear where the value travels. The PhotoPreviewFragment side still has to be checked before it uses getOperation, but nothing there breaks in the meantime.

Here is an example. `PhotoPreview.obtain(f).setImagePaths(list).setCurrentIndex(2).setOperation(1).start()` now produces a Bundle with CURRENT_INDEX = 2, IMAGE_PATH_LIST = list, MAX_NUM = 0 and no operation entry at all. With the change, the same Bundle also holds image_operation = 1, and getOperation on it returns 1. Without the setOperation call, the Bundle holds image_operation = 0, and getOperation returns 0. getOperation(null) returns 0, and so does getOperation on a Bundle built by hand without the key.

A test should start the builder with and without setOperation and check the int under IMAGE_OPERATION_KEY in the extras. It should also confirm that the three existing keys keep their values. Finally, it should check that getOperation returns OPERATION_DEFAULT both for null and for an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * A builder that opens the image preview screen for a result. Setters store the image paths, start
- * index, selection limit, request code and fragment class. start() packs the index, paths and
- * limit into a Bundle and launches the fragment by class name. getImagePathsFromIntent reads back
+ * index, selection limit, operation, request code and fragment class. start() packs the index,
+ * paths, limit and operation into a Bundle and launches the fragment by class name. getOperation
+ * reads the operation back from those arguments. getImagePathsFromIntent reads back
  * the list that PhotoPreviewFragment.finishWithResult stores under PREVIEW_IMAGE_KEY.
  */
 package chat.meme.inke.moments.photo;
@@ -29,12 +30,16 @@
     public static final String MAX_NUM_KEY = "MAX_NUM";
     public static final int DEFAULT_REQUEST_CODE = 1002;
 
-    private static final int OPERATION_DEFAULT = 0;
-    private static final int OPERATION_ALTERNATE = 1;
+    /**
+     * Operations the preview screen can be opened with. start() sends the chosen one in the
+     * arguments under IMAGE_OPERATION_KEY; the screen reads it back with getOperation.
+     */
+    public static final int OPERATION_DEFAULT = 0;
+    public static final int OPERATION_ALTERNATE = 1;
     /**
      * 图片的当前操作
      */
-    private static final String IMAGE_OPERATION_KEY = "image_operation";
+    public static final String IMAGE_OPERATION_KEY = "image_operation";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageOperation {
@@ -104,7 +109,19 @@
         // ClassCastException here.
         extra.putStringArrayList(IMAGE_PATH_LIST_KEY, (ArrayList<String>) imagePaths);
         extra.putInt(MAX_NUM_KEY, maxNum);
+        extra.putInt(IMAGE_OPERATION_KEY, operation);
         MeMeGoTo.startFragmentGotoWithExtrasForResult(fragment, extra, fragmentClass.getName(), requestCode);
+    }
+
+    /**
+     * Reads the operation that start() stored in the preview arguments. A null bundle or one
+     * without the key gives OPERATION_DEFAULT.
+     */
+    public static int getOperation(Bundle args) {
+        if (args == null) {
+            return OPERATION_DEFAULT;
+        }
+        return args.getInt(IMAGE_OPERATION_KEY, OPERATION_DEFAULT);
     }
 
     public static List<String> getImagePathsFromIntent(Intent data) {
